The start-menu program tree forgets which folders the user had open, and can even lose its folders entirely. If the collapsed view is requested twice in a row, the folder list is recorded from a tree that no longer shows any folders, so the next expansion brings none back. Adding or removing an entry closes every folder that was open. An open but empty folder is remembered as closed. Requesting the expanded view twice probably shows the folders twice. The tree should keep its remembered folders and their open state across all of these steps.

The tree has two presentations. In the collapsed one only plain files are shown, because the root has had keepFilesOnly applied. In the expanded one, restoreExpansion(true) appends the remembered directories with appendFiles and re-opens the ones flagged as open. The memory behind this is expandedStates, a list of pairs of a directory File and a Boolean. The dirty flag tells which presentation was applied last. Everything depends on expandedStates being recorded while the directories are actually visible rows, because rebuildExpandedStates only looks at rows.

resetState respects that: it records and strips only when dirty is set. restoreExpansion(false) does not. It sets dirty to false and then always calls rebuildExpandedStates, keepFilesOnly and reload, even when the tree is already in the collapsed presentation. In that state the visible rows are plain files only, so rebuildExpandedStates clears the list and finds no directory to record.

Take a start menu with a.txt and the directories docs and tools. After construction expandedStates holds docs and tools, both false. If restoreExpansion(false) is now called, the rows are just a.txt, the list becomes empty, and the following restoreExpansion(true) appends an empty array, so no folder appears. The same happens after any second collapse in a row. With the fix, restoreExpansion(false) records and strips only when the tree was dirty before the call. It still reloads the model. The list stays as docs and tools, and the next expansion shows both.

The opposite repetition is also unsafe. If restoreExpansion(true) runs while the directories are already appended, appendFiles receives them again and probably adds a second copy. The flags used for re-expansion would also be the stale ones, not what the user has open now. I treat that case like the collapse path: when the tree was already dirty, I first record the live expansion and strip back to plain files, then append and re-expand as before. Calling it twice then has the same effect as calling it once, and it keeps whatever the user opened in between.

The second loss comes from addEntry and removeEntry. Both replace the model with a fresh FileTreeNode built from the directory and then call reloadTree, which runs rebuildExpandedStates against the new model. A freshly set model shows its top-level entries with nothing opened below them. So every directory is recorded as false, and the previous list is thrown away.

Suppose the user opened docs, and restoreExpansion(false) recorded docs true and tools false. Then addEntry updates an entry inside docs. Today the rebuild leaves docs false and tools false, and the next expansion shows docs closed. If the tree was still expanded when the entry changed, the live state is never looked at at all.

I move the shared rebuild of the two methods into one private helper. It first records the live tree if dirty is set, since that is the only moment the open folders are still visible. It then takes a copy of the list, builds and installs the new model, and lets reloadTree record the new top-level directories and strip the root as before. Finally it merges the old flags in. Each top-level directory in the new list takes the flag remembered for the same File, if there was one. Directories that are new on disk stay false. Right after each top-level entry, the helper puts the previously remembered directories nested below it that are still directories, in their old order.

That order matters. rebuildExpandedStates records rows top to bottom, so a parent always comes before its children. The re-expansion loop in restoreExpansion(true) relies on that, opening docs first and then reaching docs/sub in the rows that appear. A small static helper walks getParentFile up the chain to decide whether a remembered directory lies below a given top-level one. Paths all come from listings of the same relative root, so File.equals compares them consistently. The helper also sets dirty to false, just as both callers did.

I considered just not replacing the model and patching nodes in place. That would need knowledge of FileTreeNode beyond the constructor, getFile, getFiles, keepFilesOnly and appendFiles that this class uses. It would also break the simple "rebuild from disk" contract both methods have. Merging the remembered list keeps the model rebuild exactly as it is and changes only the memory.

The third weakness is the test rebuildExpandedStates uses to call a directory open. It calls a directory open when the next visible row is its direct child. An open directory with no children is therefore recorded as closed, and so is any open directory on the last row. The check also calls node2.getFile().getParentFile() without the null test it applies to the current row's file. A following row whose node carries no file would probably throw.

The tree already knows the answer, so I ask isExpanded(j) for the directory's row. For rows docs (open, empty) and tools, the old lines record docs false, because tools is not its child. The new lines record docs true. For rows docs, docs/a.txt, both versions record docs true, so ordinary cases do not change.

Edge cases. removeEntry and addEntry keep their conditions for when they rebuild, and addEntry still clears the renderer cache afterwards. resetState still marks every remembered directory closed, and the merge keeps those false flags. The constructor still goes through reloadTree alone, so the initial list is unchanged. A remembered nested directory that has since disappeared from disk is dropped, because it no longer passes isDirectory. The class header and the comment in restoreExpansion describe the old unconditional recording, so I update both.

A test should pin down several sequences. First, two calls of restoreExpansion(false) followed by restoreExpansion(true) must still show all top-level directories. Second, restoreExpansion(true) called twice must not duplicate rows. Third, an opened directory must be shown open again after addEntry or removeEntry, whether the entry changes while expanded or while collapsed. Finally, an opened empty directory must be remembered as open.

@@ -1,8 +1,9 @@
 /*
  * Swing tree of start-menu entries read from data/startmenu, where top-level plain files are
  * listed before directories. addEntry and removeEntry change entry files on disk and then rebuild
- * the FileTreeNode model from the directory. Expansion is remembered in expandedStates: resetState
- * and restoreExpansion(false) record which visible directories are open and call keepFilesOnly on
+ * the FileTreeNode model from the directory, carrying the recorded expansion over to the new
+ * model. Expansion is remembered in expandedStates: while directories are shown, resetState and
+ * restoreExpansion(false) record which visible directories are open and call keepFilesOnly on
  * the root, while restoreExpansion(true) appends the recorded directories with appendFiles and
  * re-expands those marked open; dirty tracks which of the two was applied last. The static
  * hoverRow, pressRow, openSelected and releaseRow take the tree and a MouseEvent to select, track
@@ -139,13 +140,8 @@
         }
       } 
     } 
-    if (changed) {
-      File[] files2 = listStartMenuFiles();
-      FileTreeNode top = new FileTreeNode(files2);
-      setModel(new DefaultTreeModel(top, false));
-      reloadTree();
-      this.dirty = false;
-    } 
+    if (changed)
+      replaceModel(); 
   }
   
   /**
@@ -206,14 +202,62 @@
     } 
     
     if (fileList.size() > 0) {
-      File[] files2 = listStartMenuFiles();
-      FileTreeNode top = new FileTreeNode(files2);
-      setModel(new DefaultTreeModel(top, false));
-      reloadTree();
-      this.dirty = false;
+      replaceModel();
       FileTreeCellRenderer renderer = (FileTreeCellRenderer)getCellRenderer();
       renderer.clearCache();
     } 
+  }
+  
+  /**
+   * Rebuilds the model from data/startmenu after entries changed on disk. While directories are
+   * shown their current expansion is recorded first; the new model then starts from plain files,
+   * and each top-level directory keeps the flag recorded for it before, followed by the recorded
+   * directories nested below it that still exist.
+   */
+  private void replaceModel() {
+    if (this.dirty)
+      rebuildExpandedStates(); 
+    ArrayList previous = new ArrayList(this.expandedStates);
+    File[] files2 = listStartMenuFiles();
+    FileTreeNode top = new FileTreeNode(files2);
+    setModel(new DefaultTreeModel(top, false));
+    reloadTree();
+    carryOverExpandedStates(previous);
+    this.dirty = false;
+  }
+  
+  private void carryOverExpandedStates(ArrayList previous) {
+    ArrayList merged = new ArrayList();
+    for (int i = 0; i < this.expandedStates.size(); i++) {
+      Object[] arr = (Object[])this.expandedStates.get(i);
+      File dir = (File)arr[0];
+      for (int k = 0; k < previous.size(); k++) {
+        Object[] old = (Object[])previous.get(k);
+        if (((File)old[0]).equals(dir))
+          arr[1] = old[1]; 
+      } 
+      merged.add(arr);
+      // Nested directories follow their top-level directory in recorded row order, so the
+      // re-expansion in restoreExpansion(true) reaches a parent before its children.
+      for (int k = 0; k < previous.size(); k++) {
+        Object[] old = (Object[])previous.get(k);
+        File oldDir = (File)old[0];
+        if (oldDir.isDirectory() && isBelow(oldDir, dir))
+          merged.add(new Object[] { oldDir, old[1] }); 
+      } 
+    } 
+    this.expandedStates.clear();
+    this.expandedStates.addAll(merged);
+  }
+  
+  private static boolean isBelow(File file, File dir) {
+    File parent = file.getParentFile();
+    while (parent != null) {
+      if (parent.equals(dir))
+        return true; 
+      parent = parent.getParentFile();
+    } 
+    return false;
   }
   
   /**
@@ -255,17 +299,27 @@
   }
   
   protected final void restoreExpansion(boolean toggleExpansion) {
+    boolean wasDirty = this.dirty;
     this.dirty = toggleExpansion;
     
     DefaultTreeModel model = (DefaultTreeModel)getModel();
     FileTreeNode root = (FileTreeNode)model.getRoot();
-    // A false argument takes the same path as resetState's dirty branch but keeps the freshly
-    // recorded expanded flags.
+    // Directories are recorded and stripped only while they are shown; once they are gone the
+    // tree holds plain files alone, and recording it again would forget every directory. A false
+    // argument therefore acts like resetState's dirty branch but keeps the recorded expanded flags.
     if (!this.dirty) {
+      if (wasDirty) {
+        rebuildExpandedStates();
+        root.keepFilesOnly();
+      } 
+      model.reload();
+      return;
+    } 
+    // When the directories are already shown, they are recorded and stripped first so that
+    // appending them again adds no second copy and the current expansion is kept.
+    if (wasDirty) {
       rebuildExpandedStates();
       root.keepFilesOnly();
-      model.reload();
-      return;
     } 
     File[] paths = new File[this.expandedStates.size()];
     int j;
@@ -318,21 +372,9 @@
         
         continue;
       } 
-      // A directory is recorded as expanded when the next visible row is its direct child; e.g.
-      // rows [docs, docs/a.txt] mark docs expanded, [docs, b.txt] mark it collapsed, and a
-      // directory on the last row is always collapsed.
-      if (j < rowCount - 1) {
-        
-        TreePath tp2 = getPathForRow(j + 1);
-        FileTreeNode node2 = (FileTreeNode)tp2.getLastPathComponent();
-        if (node2.getFile().getParentFile().equals(file)) {
-          this.expandedStates.add(new Object[] { file, Boolean.valueOf(true) }); continue;
-        } 
-        this.expandedStates.add(new Object[] { file, Boolean.valueOf(false) });
-        
-        continue;
-      } 
-      this.expandedStates.add(new Object[] { file, Boolean.valueOf(false) });
+      // The tree's own expansion state is asked directly, so an open but empty directory or one
+      // on the last row counts as expanded and the following row is never inspected.
+      this.expandedStates.add(new Object[] { file, Boolean.valueOf(isExpanded(j)) });
     } 
   }
 
